Rebuilding a field's cached tree during an update walks the result run's children three separate times, each with its own hand-rolled sibling loop. The second walk detaches unclaimed children and then reads the detached child's `nextSibling` to find the next one. If detaching unlinks the run, the walk stops early. The children after it then keep a null owner or the sentinel instead of being detached or given a releaser.

Rebuilding should handle every child the run had when the walk began, whatever detaching does to the links. The three walks should share one way of visiting children so they cannot drift apart.

`refreshTree` has three phases around the construction of a new `FieldState`. Before the state is built, and only while the field is updating, it re-marks the result run from its context's field length and walks the run's children. For each child it clears `owner` and copies `reverse` into `dirty`. After the state is built, it clears the run's `next`. It walks the children again: a child whose owner is `LayoutRun.sentinel` gets a new `LayoutRun.Releaser`, and a child whose owner is still null goes to `RunUtils.detach`. Finally, when the root of the run's parent has no `hasChild` flag, it steps back through `getPrevious()`. It re-marks each earlier run and calls `propagateFlag` for each of that run's children.

All three child walks use the same shape. There is a `while (true)` loop, a `child` variable that starts at null and is set to `firstChild` on the first pass, `nextSibling` after that, and a `break` on null. The pattern appears three times, nested in up to four levels of braces. It is easy to misread and easy to change in one place and not the others.

The second walk has a more serious problem. Its successor is read from the child after the child has been handled, and handling may mean `RunUtils.detach(child)`. A detach routine probably unlinks the run from its parent's sibling chain. If it clears `nextSibling` as part of that, the next step of the loop reads null and breaks. Every later child is then skipped. The current loop only works if detach leaves the detached run's forward link intact. Nothing in the method guarantees that, and it is the kind of detail a later change to the detach code could quietly alter.

Take one example. The result run has children A, B and C. After the state is rebuilt, A and C are left at the sentinel and B is still at null. Under the present loop, A gets a Releaser and B is detached. If detaching B clears its `nextSibling`, the loop stops there, and C keeps the sentinel as its owner instead of getting a Releaser. Make C unclaimed as well, and the outcome is worse: C stays attached to the run with a null owner, which is exactly the state the walk exists to remove. Under the new lines, the children are collected as [A, B, C] before any is handled. A and C both get a Releaser and B is detached, or A gets a Releaser and B and C are both detached, whatever detach does to B's links.

The fix I want is to collect a run's children into a list before any of them is touched, and then handle the list. One small static helper does the collection. It returns an empty list when `hasChildren()` is false, which keeps the guard every current walk has. Otherwise it follows `firstChild` and `nextSibling` to the end. All three walks go through it, so they share one traversal and one set of rules.

The alternative the code itself suggests is to keep the manual loop and read `child.nextSibling` into a local before handling the child. That fixes the detach case in the second walk and nothing else. The other two walks would keep their own copies of the loop. It would also still break if handling one child unlinked the child after it. A snapshot is simpler to reason about: the walk covers exactly the children the run had when the phase began, in their original order. The cost is one short list per phase, and the children of a single run are few.

With the traversal out of the way, each phase can stand on its own as a small private method. `releaseChildren` re-marks the run and clears owners. `settleChildren` hands out releasers and detaches. `propagateToEarlierRuns` walks back through `getPrevious()`. Re-marking a run from `context.getFieldLength()` happens both in the first phase and in the backward walk, so a tiny `markRun` helper holds that one line. `refreshTree` itself then reads as the three phases around the `FieldState` construction.

I keep `refreshTree`'s outer structure as it is. It checks `isUpdating()` before the state is built and again after, and it reads `resultTree` each time. Constructing the state could in principle touch the field, and rereading keeps that behaviour identical. `node.next = null` stays in `refreshTree` just before the settling phase, in the same order relative to the child walk. The comment explaining the `hasChild` condition still holds: the backward walk still ends once no earlier run remains. The `return` inside the old loop simply becomes the end of the helper's `for` loop, and `refreshTree` has nothing after it.

The backward walk keeps its order exactly: each earlier run is marked first, and only then are its children passed to `propagateFlag`. Using a snapshot there changes nothing unless `propagateFlag` restructures the sibling chain. If it does, the snapshot again makes the walk cover the original children rather than whatever the chain has become, which is the safer reading of the intent.

The helpers are static and take the run as a parameter, because none of them reads anything from the field. They only use members of `LayoutRun` and `RunUtils` that the method already uses in the same way. Making them private keeps the public surface unchanged. `refreshTree` stays public with the same signature, so subclasses and callers see no difference. `LayoutRun` drops `fieldState` to force a later rebuild, and that rebuild still goes through this method.

The only new dependencies are `java.util.List` and `java.util.ArrayList` for the snapshot. They join the existing `java.util.Objects` import. I use the explicit type argument on `ArrayList` rather than relying on the diamond form, in keeping with how plainly the file is written. The javadoc above `refreshTree` gains a sentence saying every child present at the start of a phase is handled even if one is detached along the way. That is now a promise of the method, not an accident of `RunUtils.detach`.

A few edge cases need care. A run with no children yields an empty list, so each phase does nothing for it, as before. A run whose `hasChildren()` is true but whose chain has a single child is walked once. If a child is somehow already detached when the snapshot is taken, it is not in the chain and is not visited, which matches the old loop. The first walk never changes links, so its snapshot and the old loop always agree. Only the settling phase, and possibly propagation, behave differently, and only when the links change mid-walk.

A test should build a result run with at least three children, leave the middle one unclaimed and the last one at the sentinel, and run the refresh while the field is updating. It should check that the middle child is detached and that the last child's owner is a `LayoutRun.Releaser`, not the sentinel. A second case should leave both the middle and last children unclaimed and check that both are detached. Further checks should confirm that every child's `dirty` equals its `reverse` after the first phase, and that earlier runs get `propagateFlag` for each of their children in order when the root has no `hasChild` flag. Finally, a field that is not updating must come out with only a fresh `fieldState` and its runs untouched.

@@ -1,5 +1,7 @@
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -194,32 +196,13 @@
    
    /**
     * While updating, every child's owner is cleared before the state is rebuilt. Afterwards a
-    * child still at null is detached, and one left at the sentinel gets a Releaser.
+    * child still at null is detached, and one left at the sentinel gets a Releaser. Each phase
+    * handles every child the run had when the phase began, even if one is detached along the way.
     */
    public void refreshTree()
    {
       if (this.isUpdating())
-      {
-         LayoutRun node = this.resultTree;
-         node.marked = RunUtils.isMarked(node.context.getFieldLength());
-         if (node.hasChildren())
-         {
-            LayoutRun child = null;
-            while (true)
-            {
-               if (child == null)
-                  child = node.firstChild;
-               else
-                  child = child.nextSibling;
-               
-               if (child == null)
-                  break;
-               
-               child.owner = null;
-               child.dirty = child.reverse;
-            }
-         }
-      }
+         releaseChildren(this.resultTree);
       
       this.fieldState = new FieldState(this);
       
@@ -227,57 +210,68 @@
       {
          LayoutRun node = this.resultTree;
          node.next = null;
-         if (node.hasChildren())
-         {
-            LayoutRun child = null;
-            while (true)
-            {
-               if (child == null)
-                  child = node.firstChild;
-               else
-                  child = child.nextSibling;
-               
-               if (child == null)
-                  break;
-               
-               if (child.owner == LayoutRun.sentinel)
-                  child.owner = new LayoutRun.Releaser(node.context);
-
-               if (child.owner == null)
-                  RunUtils.detach(child);
-            }
-         }
+         settleChildren(node);
          
          // When the root has no child flag, each earlier run is re-marked and its flag pushed to
          // its children; the method returns once no earlier run remains.
          if (!LayoutRun.rootOf(node.parent).hasChild)
-         {
-            // walk back through the earlier runs and propagate their state to the children
-            while (true)
-            {
-               node = node.getPrevious();
-               if (node == null)
-                  return;
-
-               node.marked = RunUtils.isMarked(node.context.getFieldLength());
-               if (node.hasChildren())
-               {
-                  LayoutRun child = null;
-                  while (true)
-                  {
-                     if (child == null)
-                        child = node.firstChild;
-                     else
-                        child = child.nextSibling;
-                     
-                     if (child == null)
-                        break;
-                     
-                     node.propagateFlag(child);
-                  }
-               }
-            }
-         }
+            propagateToEarlierRuns(node);
+      }
+   }
+   
+   /**
+    * Collects the children of a run before any of them is touched, so that a child unlinked while
+    * the list is handled (by RunUtils.detach, for one) never hides the children after it.
+    */
+   private static List<LayoutRun> childrenOf(LayoutRun node)
+   {
+      List<LayoutRun> children = new ArrayList<LayoutRun>();
+      if (!node.hasChildren())
+         return children;
+      
+      for (LayoutRun child = node.firstChild; child != null; child = child.nextSibling)
+         children.add(child);
+      return children;
+   }
+   
+   /** Re-marks a run from the field length of its context. */
+   private static void markRun(LayoutRun run)
+   {
+      run.marked = RunUtils.isMarked(run.context.getFieldLength());
+   }
+   
+   /** Re-marks the run and clears each child's owner, so the rebuilt state can claim them again. */
+   private static void releaseChildren(LayoutRun node)
+   {
+      markRun(node);
+      for (LayoutRun child : childrenOf(node))
+      {
+         child.owner = null;
+         child.dirty = child.reverse;
+      }
+   }
+   
+   /** Gives a Releaser to each child left at the sentinel and detaches each child still unclaimed. */
+   private static void settleChildren(LayoutRun node)
+   {
+      for (LayoutRun child : childrenOf(node))
+      {
+         if (child.owner == LayoutRun.sentinel)
+            child.owner = new LayoutRun.Releaser(node.context);
+
+         if (child.owner == null)
+            RunUtils.detach(child);
+      }
+   }
+   
+   /** Walks back through the earlier runs, re-marking each and propagating its flag to its children. */
+   private static void propagateToEarlierRuns(LayoutRun node)
+   {
+      for (LayoutRun run = node.getPrevious(); run != null; run = run.getPrevious())
+      {
+         markRun(run);
+         for (LayoutRun child : childrenOf(run))
+            run.propagateFlag(child);
       }
    }
 
